The @-friend list can only show every friend it is given. With a long list, someone looking for one person has to scroll through every section. Please let a screen narrow the rows by what the user types, matching part of a nickname regardless of case, or the friend's section letter. Section headers must be right for the rows that remain, a refreshed list must stay narrowed, and a blank query must bring everyone back. Screens that never narrow the list must see no difference, and a reported tap must still lead to the correct friend in the full list.

Right now the adapter equates a row with an index in `friendList`. `onBindViewHolder` reads `friendList.get(position)`, the item count is the list's size, and a tap hands that same position to `callBack.atFriend`. Nothing lets a screen show fewer rows than the list holds, so finding one person means scrolling.

The cheapest workaround is for the screen to build a shorter list and pass it to `setFriendList`. That works, but the adapter then forgets the full list, since `setFriendList` simply overwrites the field. The screen would have to keep its own copy, filter again on every keystroke and every refresh, and remember which copy a reported position belongs to. The adapter already owns the list, the headers and the tap position, so I think narrowing belongs here.

The contract that matters most is the callback. It carries only a position, and the header comment says the caller looks the friend up in what `getFriendList` returns. The fragment that uses this adapter sets itself as the callback and passes in the data of its response object. It probably resolves the position through that same list. So I keep `getFriendList` returning the full instance and make the reported number an index into it, whatever is on screen. The alternative, having `getFriendList` return only the matches, would keep row positions valid but would break the promise that callers get back the instance they set.

So I need a mapping from row to list index. I hold a list of integers, `matches`, with the indexes of the friends that pass, in list order, and a small helper, `toFriendIndex`, that translates a row. Storing indexes rather than `Friend` objects is deliberate: from an object I would have to search the full list to recover the index for the callback, and two equal entries could resolve to the wrong one.

When no keyword is set, `matches` stays null and the helper returns the position untouched. I prefer that to filling it with 0, 1, 2 and so on. The list is held by reference, so a caller might change it in place and notify the adapter itself; with a null mapping that keeps working exactly as it does now. With a keyword active the indexes are a snapshot, so an in-place change needs another `setFriendList` call. I say so in the comment on the field.

Headers are the place where a naive version goes wrong. Take Ann under A, Bob under B and Andy under A, in that order. Today the rows are those three, and all three headers show because each letter differs from the one before. With the query "an", the matching indexes are 0 and 2, so the rows are Ann and Andy. If row 1 were compared with the full-list neighbour of Andy, that neighbour is Bob, and a second A header would appear directly under the first A row. The comparison has to go through the mapping on both sides: row 0 maps to Ann, the letters are equal, and the header on Andy is hidden. Row 0 keeps its unconditional header.

Taps follow the same path. With Amy, Bob and Ben at indexes 0, 1 and 2, tapping Ben today reports 2. If I narrowed to "be" and left the listener alone, Ben would be row 0 and the callback would receive 0, which is Amy in the full list, so the user would mention the wrong person. Translating inside the listener gives 2 in both cases. The existing check against `NO_POSITION` comes first, so the helper never receives that value. It also covers the moment after a keyword change, when the rows are waiting for layout and a stale row must not be translated with fresh indexes.

For matching I use a case-insensitive substring of the nickname, plus equality with the section letter. The letter rule earns its place because nicknames may be in Chinese: a nickname like 张三 presumably sits under Z, and typing "z" would never find it by substring. The rule is a union, so "b" gives everyone under B and also any nickname containing a b. I lower-case with `Locale.ROOT`, because the device locale can change how letters such as I are folded, and the results should not depend on that.

Null values need a little thought. A null nickname does no harm today, because it only goes to `setText`, so the matcher must not start crashing on one; it just fails the substring test. Calling `equalsIgnoreCase` on the keyword means a null letter is simply not equal. The header comparison on later rows still assumes a letter is present, as it does now, and I leave that alone.

A query that is null, empty or only spaces should mean no narrowing at all, since a search box that has just been cleared sends exactly that. I trim first and store null in those cases, so there is a single representation of "off" to test for. A query that matches nobody is different: the mapping is an empty list and the count is zero.

Refresh is the other path. The fragment is a swipe-to-refresh listener and sets its list again from response data, probably after each reload. If `setFriendList` cleared the keyword, the rows would jump back to everyone while the search box still held text. So the keyword survives and the matches are rebuilt before the rows are notified. If the new list is null, the mapping becomes null too, and the existing null check in the item count still returns zero.

I keep `notifyDataSetChanged` for keyword changes as well. Computing individual inserts and removals would look smoother, but a row whose neighbour disappears may need its header switched on or off even though its friend is unchanged, so those rows would need change events of their own. A full rebind gets headers right without that bookkeeping, and it is how the list is already replaced.

Tests should pin a few things down. Without a keyword, count, headers and reported positions match today's. With "an" on the first list there are two rows and only the first has a header. With "be" on the second, a tap reports 2. Then "BE" gives the same rows as "be", "   " restores all three, and a keyword set before the list arrives applies once it does. The screen still has to gain an input that feeds the keyword; until then nobody sees a difference.

@@ -2,8 +2,9 @@
  * Shows a friend list where each row has a nickname, an avatar and a first-letter section header,
  * and reports row taps through FriendCallBack. A header is shown only on the first row of each run
  * of equal letters, so a letter that reappears after a different one gets a second header.
- * Callbacks pass only the adapter position, so the caller looks up the Friend in the list returned
- * by getFriendList.
+ * An optional keyword narrows the rows, and the header runs are then those of the rows still shown.
+ * Callbacks pass only an index into the full list, whether or not a keyword is set, so the caller
+ * looks up the Friend in the list returned by getFriendList.
  */
 package cn.lanvefen.watch.ui.play.fragment.adapter;
 
@@ -21,7 +22,9 @@
 import cn.lanvefen.watch.utils.ImageUtils;
 import cn.lanvefen.watch.weight.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @好友列表适配器
@@ -31,14 +34,68 @@
      * Held by reference from setFriendList. While null, getItemCount reports zero rows.
      */
     private List<Friend> friendList;
+    /**
+     * Trimmed and lower-cased. Null means that every friend is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into friendList of the rows shown, in list order. Null while there is no keyword or
+     * no list, and then a row's position is its index. This is a snapshot, so after changing the
+     * list in place under a keyword, call setFriendList again.
+     */
+    private List<Integer> matches;
     private FriendCallBack callBack;
 
     /**
-     * Replaces the whole list and rebinds every row, with no item-level change events.
+     * Replaces the whole list and rebinds every row, with no item-level change events. A keyword
+     * set earlier stays in force and is applied to the new list.
      */
     public void setFriendList(List<Friend> friendList) {
         this.friendList = friendList;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the keyword, ignoring case, or whose section
+     * letter equals it. A null or blank keyword shows everyone again. getFriendList and the
+     * positions given to FriendCallBack always refer to the full list.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        updateMatches();
+        // A row's header depends on the row above it, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || friendList == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < friendList.size(); i++) {
+            if (isMatch(friendList.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(Friend friend) {
+        // The letter finds nicknames that are not written in Latin script.
+        if (keyword.equalsIgnoreCase(friend.getNickname_first_letter())) {
+            return true;
+        }
+        String nickname = friend.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns the position of a shown row into an index into friendList.
+     */
+    private int toFriendIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @NonNull
@@ -53,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FriendHolder holder, int position) {
-        Friend friend = friendList.get(position);
+        Friend friend = friendList.get(toFriendIndex(position));
         holder.tvUsername.setText(friend.getNickname());
         holder.tvSection.setText(friend.getNickname_first_letter());
         // Example: letters A, A, B at positions 0 to 2 give header visible, gone, visible. Row 0
@@ -61,7 +118,9 @@
         if (position == 0) {
             holder.tvSection.setVisibility(View.VISIBLE);
         } else {
-            if (friend.getNickname_first_letter().equals(friendList.get(position - 1).getNickname_first_letter())) {
+            // The previous shown row, which under a keyword may not be the previous list entry.
+            Friend previous = friendList.get(toFriendIndex(position - 1));
+            if (friend.getNickname_first_letter().equals(previous.getNickname_first_letter())) {
                 holder.tvSection.setVisibility(View.GONE);
             } else {
                 holder.tvSection.setVisibility(View.VISIBLE);
@@ -72,6 +131,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null or empty list gives zero rows, so onBindViewHolder never reads a null list.
         return friendList != null && friendList.size() > 0 ? friendList.size() : 0;
     }
@@ -100,7 +162,7 @@
                     // It is NO_POSITION while the row is being removed or awaits layout.
                     int position = getAdapterPosition();
                     if (callBack != null && position != RecyclerView.NO_POSITION)
-                        callBack.atFriend(position);
+                        callBack.atFriend(toFriendIndex(position));
                 }
             });
         }
